The observing-list tests lean heavily on two helpers, and both repeat expensive work. Every observe() call runs a fresh search and starts a new Object Info screen, even when the same object's screen is still open from the call just before. Several tests observe the same object two or three times in a row. listRows() also looks up the Search list and its row count again on every pass of its loop. The first-start test then reads all list rows twice. I want these helpers to stop redoing that work. Every test must keep asserting exactly what it asserts today.

observe() is the most-used helper in this class. On every call it runs search(search.get(), object), which types the name, runs a search and starts an Object Info screen. It then clicks that screen's Observe button and picks a popup item by position. Tests often observe one object several times in a row. allObservationsListsEachObservationAndOpensIt calls observe("Vega", ...) three times: add to list, create an observation, then show observations. So it runs three searches and builds three Object Info screens for the same star. addToListAddsOnceAndAsksWhichListWhenThereAreSeveral observes Vega twice in a row. Under Robolectric each of these is a full activity launch, and that cost dominates the helper.

The cause is that observe() throws away the Object Info screen once it has used it. Yet that screen stays alive on the back stack after an Add To Observing List alert, and after starting the editor. Its Observe button works the same on a second press. The popup is rebuilt from the menu each time, and ShadowPopupMenu.getLatestPopupMenu() returns the newest one. I plan to keep the last Object Info screen and the object name it was opened for in two fields. When the next call names the same object, and that screen is neither finishing nor destroyed, observe() uses it again. Any other case falls back to the search as today.

One alternative is to give observe() an extra parameter so callers pass an info screen in. That would spread the bookkeeping through every test, and it changes a signature the tests use everywhere. Keeping the cache inside the helper leaves each test body as it is and needs no new calls. Keying on the exact string passed is deliberate. "M 31" and "Andromeda Galaxy" would count as different, and would still search. That is harmless, and it avoids guessing how names resolve.

The cache has to be dropped whenever the chart changes. startSearch() builds a whole new main chart and Search screen. A screen saved from before belongs to a stack that listsObservationsAndHistorySurviveARestart has destroyed. So startSearch() must clear both fields. The finishing and destroyed checks cover the other way a screen goes stale: something that finishes it between calls.

Behaviour for the tests has to stay the same. When the object is the same, nothing between the calls changes which object the chart has selected. So the selection the info screen relies on is still the one a new search would have made. opened(info) reads the next activity started from that screen. Each earlier start was already taken by the opened(info) call of its own observe(). So in the Vega sequence the Show Observations call still gets the all-observations screen, not the editor. The add alert is still shown by the same kind of screen, so alertMessage() checks stay valid. Fewer searches also means fewer history entries. Only the restart test checks history, and it observes Vega only once before its restart, so its expected rows do not change.

In numbers, the allObservations test goes from three searches and three Object Info launches to one search and one launch, used three times. The add-to-list test goes from four searches (Vega, Vega, Alcor, Deneb) to three. Every test that observes each object only once, such as observingListScreenShowsRenamesAndOpensItsObjects with Vega then M 31, still searches each time.

listRows() has a smaller version of the same waste. Its loop condition calls searchRows().getAdapter().getCount() on every pass, and each row read calls searchRows() again. searchRows() goes through findViewById, which walks the Search screen's views. With one custom list there are 23 rows. Then the condition runs twice (r = 21, then 22, which stops) and one row is read, so there are three lookups. With two lists there are 24 rows and five lookups. Reading a row does not change the adapter, so I look up the list view once and compute the button's position, count minus one, once. The loop then reads the same rows, 21 up to the button. The comment about row positions stays true. I only extend it to say why the lookup is hoisted.

firstStartMakesMyFavoritesAndDroppedListsAreImported calls listRows() twice in a row: once for containsAll and once for the size. Each call renders every custom list row again. Reading the rows once into a local and making both assertions on it checks exactly the same things, against a single snapshot. That is also slightly stricter, because the two checks can no longer see different states.

Nothing outside this class calls these helpers. They are private, so no other file depends on them. No assertion is dropped or loosened, and every expected string and count stays the same. What the tests should keep pinning down is that a repeated observe() still reports the "already in the observing list" alert, and that Show Observations after Create New Observation still lists both entries. The Vega tests already assert both. So they directly exercise the reuse path, and the other tests exercise the fallback search.

@@ -58,9 +58,19 @@
     private ActivityController<SkySafariActivity> main;
     private ActivityController<SearchActivity> search;
 
+    /**
+     * The Object Info screen last opened by observe() and the object name it was searched for,
+     * used again while it is still open so a repeated object needs no new search.
+     */
+    private Activity info;
+    private String infoObject;
+
     /** Starts the app and opens Search, the main chart paused below it. */
     private SearchActivity startSearch() throws Exception {
-        // Always a new chart, replacing whatever the fields held.
+        // Always a new chart, replacing whatever the fields held; an info screen kept from the
+        // old chart belongs to a stack that is no longer used.
+        info = null;
+        infoObject = null;
         main = Phone.startMainChart();
         main.get().findViewById(R.id.toolbar_search).performClick();
         search = opened(main.get());
@@ -75,19 +85,27 @@
     /** The row texts of the custom observing lists on the Search screen (from row 21). */
     private List<String> listRows() {
         List<String> rows = new ArrayList<>();
-        // The loop stops before the last adapter row, which holds the create-list button. With
-        // only My Favorites there are 23 rows, so row 21 is read and the button is row 22; after
-        // one list is created the button moves to row 23.
-        for (int r = 21; r < searchRows().getAdapter().getCount() - 1; r++)
-            rows.add(rowText(searchRows(), r));
+        // The list view and the button's position are looked up once rather than on every pass,
+        // since each lookup walks the Search screen's views. The loop stops before the last
+        // adapter row, which holds the create-list button. With only My Favorites there are 23
+        // rows, so row 21 is read and the button is row 22; after one list is created the button
+        // moves to row 23.
+        ListView list = searchRows();
+        int button = list.getAdapter().getCount() - 1;
+        for (int r = 21; r < button; r++)
+            rows.add(rowText(list, r));
         return rows;
     }
 
     /** Chooses an item of the Observe menu of an object's info screen; returns the screen it opens. */
     private <T extends Activity> ActivityController<T> observe(String object, int item) throws Exception {
         // Searching for the object opens its Object Info screen, whose Observe button shows the
-        // popup.
-        Activity info = search(search.get(), object).get();
+        // popup. A search starts a whole new screen, so when the previous call opened the same
+        // object's screen and it is still open, that screen is used again instead.
+        if (info == null || info.isFinishing() || info.isDestroyed() || !object.equals(infoObject)) {
+            info = search(search.get(), object).get();
+            infoObject = object;
+        }
         info.findViewById(R.id.objectInfo_observeBtn).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The item is picked by position, so the index constants must follow the menu's order.
@@ -135,10 +153,12 @@
 
         main.get().findViewById(R.id.toolbar_search).performClick();
         search = opened(main.get());
-        assertTrue(listRows().containsAll(Arrays.asList("My Favorites | 0 Objects |", "Marathon | 1 Objects |",
+        // The rows are read once and both checks are made on that one reading.
+        List<String> lists = listRows();
+        assertTrue(lists.containsAll(Arrays.asList("My Favorites | 0 Objects |", "Marathon | 1 Objects |",
                 "Broken | 0 Objects |")));
         // Exactly three lists: the GUID file is not among them.
-        assertEquals(3, listRows().size());
+        assertEquals(3, lists.size());
         assertFalse(guid.exists());
     }
 
